On the heart-rate tracking schedule screen, the save button in the toolbar looks the same and works the same whether or not the user has changed anything. Tapping it on an untouched schedule shows the loader and sends back the values that were just fetched, and nothing tells the user whether edits are still waiting to be saved. Once the schedule has loaded, the save button should be dimmed and inactive until the time window, interval, days or switch differ from it, and again if the user undoes those edits. If no schedule has loaded, saving should behave as it does today.

The toolbar's right button has a single condition today: startTime and endTime must both be non-null. When they are, it shows the loader, joins the seven day flags into a string and calls modifyHeartRateFreq. It never asks whether any of those values differ from what the server already holds. The cause is simple: the edited values live in mutable fields, the fetched schedule is copied into those same fields, and after the first edit the fetched value is gone. There is nothing left to compare against.

So the first thing I need is a baseline. I keep a snapshot of the schedule as it was last loaded, taken in the handler that fills the screen. The snapshot is a plain list of startTime, endTime, freq, the day string and openFlag, which are the values that a save sends along with the device id. Lists compare by content in Kotlin, so one equality check covers the whole schedule and I do not need a separate type for it.

Where the snapshot is taken matters. I take it after the loop that sets the checkboxes, and I build it from the fields instead of the raw reply. The loop treats any character other than "1" as an unchecked day, and the day flags follow the checkboxes. If I stored the server's string directly, an unusual character or extra characters after the seventh would make an untouched schedule look edited. Reading both sides of the comparison through the same function avoids that.

An alternative is a boolean that every control sets to true when it is touched. That needs less code, but it gets two cases wrong. Checking a day and unchecking it again would leave the flag set although nothing has changed. Filling the checkboxes from the reply also fires their listener, so the flag would be set by the load itself and would need suppressing. Comparing values has neither problem: intermediate states during the load do not matter, because the handler takes the snapshot and refreshes the button at the very end.

Another option is to leave the button active and simply close the screen when a save would change nothing. That avoids the needless request, but it still does not tell the user whether there are pending edits. Disabling the button and lowering its alpha covers both, since a disabled view does not deliver clicks to its listener. I set the alpha explicitly because I cannot assume that the button's own drawable or text colour reacts to the disabled state.

Take a loaded schedule of 08:00 to 22:00, freq 900, days "0111110" and openFlag 1. Under the present code, tapping save at once calls modifyHeartRateFreq with exactly those values. With the comparison in place, the current list equals the snapshot, so the button is disabled with an alpha of 0.4 and no request goes out. If the user checks Sunday, the day string becomes "1111110", the lists differ, and the button returns to full alpha. Unchecking Sunday gives "0111110" again, and the button dims once more.

The refresh has to run wherever one of the compared values changes: the interval dialog, the switch listener, the result of the time screen and onCheckedChanged. The comment above the switch says that it only updates openFlag, which stops being true, so I reword it. The day string is now needed in two places, the save and the comparison. I therefore move the concatenation into one function, so that the two cannot disagree about the order of the days.

The case without a loaded schedule needs care. Until a reply has filled the screen the snapshot is null, and the refresh then returns without touching the button. The checkbox listener probably runs during setup, before any reply, so that early return also keeps setup from altering the button. If the fetch fails, the user can still pick a window and save as today, and a save without both times still shows the check_time toast.

Two smaller cases follow from comparing plain values. If the time screen returns without one of its extras, that time becomes null, which differs from the loaded value, so the button is active and tapping it leads to the toast. If that screen formats a time differently from the server, the same window counts as an edit. The result is one unnecessary save, which is no worse than now. A save that does not succeed leaves the snapshot alone, so the button stays active for another try.

A test should pin down that the button is disabled right after a schedule loads, including one with some days off and the switch off. It should then change each of the values in turn, expect the button to become enabled, restore the value and expect it to be disabled again. One more case should check that, with no schedule loaded, the button stays enabled and a tap without times still shows the toast. It is also worth asserting that the day string passed to modifyHeartRateFreq still runs from Sunday to Saturday.

@@ -54,10 +54,16 @@
      * 1 means tracking is on and 0 off; it follows autoSwitch and is sent on save.
      */
     private var openFlag = 1
+    /**
+     * The schedule as last loaded, in the form currentSchedule returns, or null while none has
+     * loaded. The save button is active only when the fields differ from it.
+     */
+    private var loadedSchedule: List<Any?>? = null
 
     companion object {
         const val TAG = "HeartRateTrackModeActivity"
         const val TRACKING_TIME_REQUEST_CODE = 0x77
+        private const val SAVE_DISABLED_ALPHA = 0.4f
     }
 
     /**
@@ -90,6 +96,10 @@
                         weekList[index].isChecked = false
                     }
                 }
+                // Taken last, when the day flags and openFlag have followed the views, so that an
+                // untouched schedule always compares as equal.
+                loadedSchedule = currentSchedule()
+                updateSaveButton()
             }
         })
 
@@ -132,6 +142,7 @@
                 freq = value.substring(0, 2).toInt() * 60
                 // For a value beginning with "15", freq becomes 15 * 60 = 900.
                 LogUtils.d(TAG, "freq = $freq")
+                updateSaveButton()
             }
         })
         binding.toolbar.toolbarTitle.text = getString(R.string.tracking_mode)
@@ -146,10 +157,8 @@
                 // time picker.
                 if (startTime != null && endTime != null) {
                     showLoading(R.string.loading, true)
-                    // This local shadows the field and is built from the day flags. For example,
-                    // with Sunday and Saturday unchecked it is "0111110".
-                    val repeatExpression: String =
-                        "" + sundayFlag + mondayFlag + tuesdayFlag + wednesdayFlag + thursdayFlag + fridayFlag + saturdayFlag
+                    // This local shadows the field and is built from the day flags.
+                    val repeatExpression: String = selectedDays()
                     viewModel.modifyHeartRateFreq(
                         deviceId!!,
                         startTime!!,
@@ -164,9 +173,10 @@
             }
         })
 
-        // The switch only updates openFlag. Nothing is sent until save.
+        // The switch only updates openFlag and the save button. Nothing is sent until save.
         binding.autoSwitch.setOnCheckedChangeListener { _, isChecked ->
             openFlag = if (isChecked) 1 else 0
+            updateSaveButton()
         }
 
         binding.intervalTextView.setOnClickListener {
@@ -211,6 +221,7 @@
                 endTime = data?.getStringExtra("endTime")
                 LogUtils.d(TAG, "startTime = $startTime endTime = $endTime")
                 binding.trackModeTextViw.text = "$startTime-$endTime"
+                updateSaveButton()
             }
         }
     }
@@ -242,6 +253,32 @@
                 saturdayFlag = if (isChecked) 1 else 0
             }
         }
+        updateSaveButton()
+    }
+
+    /**
+     * Joins the day flags, Sunday to Saturday. For example, with Sunday and Saturday unchecked the
+     * result is "0111110".
+     */
+    private fun selectedDays(): String =
+        "" + sundayFlag + mondayFlag + tuesdayFlag + wednesdayFlag + thursdayFlag + fridayFlag + saturdayFlag
+
+    /**
+     * The values a save would send for this device, in a form that can be compared with
+     * loadedSchedule.
+     */
+    private fun currentSchedule(): List<Any?> =
+        listOf(startTime, endTime, freq, selectedDays(), openFlag)
+
+    /**
+     * Dims and disables the toolbar's right button while there is nothing to save. Until a
+     * schedule has loaded there is nothing to compare with, so the button is left as it is.
+     */
+    private fun updateSaveButton() {
+        val loaded = loadedSchedule ?: return
+        val changed = currentSchedule() != loaded
+        binding.toolbar.toolbarRight.isEnabled = changed
+        binding.toolbar.toolbarRight.alpha = if (changed) 1f else SAVE_DISABLED_ALPHA
     }
 
     /**
